A parameter view only shows an error message that is already stored in its state if the state is bound after the layout has finished inflating. If the state is bound first, which is easy to do when views are built in code or reused, the stored message never appears. There is also no way to supply an error view except through a child with the default id. Binding no state after inflation crashes. The view should show the stored message whenever a state and an error view are both present, in either order, and owners should be able to attach their own error view.

Today the error view is found in one place only: `onFinishInflate` looks up `R.id.error` and stores the cast result in `errorView`. The stored message reaches that view in one place only too. `setState` assigns the state and, if `errorView` is already non-null, copies `state.getErrorMessage()` onto it. The copy therefore happens only when inflation comes first and binding second. If `setState` runs before `onFinishInflate`, then `errorView` is still null at binding time, so nothing is copied. Inflation then finds the view but never looks at the state, and the message stays invisible until someone binds the state again.

Take a state that carries the message "Required" and is bound through `setState` before inflation ends. Under the present lines, `setState` skips the copy because `errorView` is null. `onFinishInflate` then assigns the view and returns, so the view shows nothing. Under the new lines, `onFinishInflate` ends by copying the stored message, so the view shows "Required". When the order is reversed, both versions give the same result.

The second gap is that the field can only be filled by id lookup. A layout built in code, or one whose error view has another id, leaves `errorView` null for good. Every error then lands only in the state. I want an owner to be able to hand the view over directly, and the stored message should appear on it as soon as it is attached. That is a third point where a view and a state meet, so the same copy is needed there.

Instead of repeating the copy in three places, I put it in one private helper. The helper copies the state's message onto the error view only when both are non-null. `setState`, the end of `onFinishInflate` and the new setter all call it. That keeps the rule in one spot: whenever the pair becomes complete, the view reflects the state. The inline check in `setState` could have been duplicated into `onFinishInflate` instead. But the null test would then be wrong in one of the copies, because at inflation the state is often still null.

That null case is the third problem. The current comment in `setState` says that once the error view exists, the state must be non-null. The code enforces this only by dereferencing `this.state`. So `setState(null)` on an inflated view that has an error child throws a NullPointerException. With the helper, binding null simply leaves the view as it is. I choose to leave it rather than clear it, because nothing here proves that `ErrorView.setErrorMessage` accepts null safely. Clearing on unbind can come later if it turns out to be wanted. The comment that states the old requirement must change, since the requirement no longer holds.

A view attached in code must not be overwritten by the id lookup. Otherwise a caller who attaches a view before inflation finishes would lose it, and the field might be replaced by null when no child carries the id. So `onFinishInflate` only performs the lookup while `errorView` is still null. A layout that has the child and whose owner never calls the setter behaves exactly as before. The field is filled by the same cast of `findViewById(R.id.error)`.

The new setter also accepts null, which detaches the view. After that, `setErrorMessage` writes only to the state, as its existing null check on `errorView` already allows. Replacing one view with another does not clear the old one. The old view probably belongs to the owner, who knows better whether it should be reset. `getErrorView` keeps its signature, and `setErrorMessage` is unchanged.

Two subclasses override `onFinishInflate` and call super first, and one also overrides `setState` and calls super. Both still compile and get the same behaviour they rely on today. The copy at the end of the base `onFinishInflate` touches only the error view, so whatever the subclasses look up afterwards among their own children is unaffected. Because the copy now also runs at inflation time, a subclass that binds its state early gets the message displayed. That is the intended difference. Whether any subclass calls `super.setState(null)` still has to be checked, but that now works instead of throwing.

The header comment at the top describes the error view as found among the children after inflation. It also says the stored message is shown again when `setState` binds a state. Both statements become incomplete, so I rewrite the paragraph to name all three meeting points and the attach-by-hand option. The comment in `onFinishInflate` about the field staying null also needs to say that a view attached earlier takes precedence.

A test should pin down four things. First, binding a state that carries a message and then finishing inflation shows that message. Second, attaching a view through the setter, with a state already bound, shows the message at once. Third, a view attached before inflation survives `onFinishInflate` even when the layout has a child with `R.id.error`, or when it has none. Fourth, `setState(null)` after inflation no longer throws and leaves the displayed text alone. The existing path, inflation first and binding second, should still copy the message.

@@ -1,9 +1,10 @@
 /*
  * Base layout for one editable parameter: it holds the parameter's state, a change listener and an
- * error view found among its children after inflation. Subclasses report edits through
- * notifyChange, which passes the state's definition along with the old and new values. Error
- * messages are written both to the state and to the view, so when setState later binds the same
- * state, the stored message is shown again.
+ * error view, either found among its children after inflation or attached by the owner through
+ * setErrorView. Subclasses report edits through notifyChange, which passes the state's definition
+ * along with the old and new values. Error messages are written both to the state and to the view.
+ * Whenever a state and an error view come together (binding a state, inflation finishing, or
+ * attaching a view, in any order) the message stored in the state is shown on the view.
  */
 package pt.soldatro.common.legacy.ui.views.parameters;
 
@@ -39,6 +40,18 @@
 		return errorView;
 	}
 
+	/**
+	 * Attaches the view that displays this parameter's error message, for layouts built in code
+	 * or whose error view does not use the default id. The message stored in the current state,
+	 * if any, is shown on it right away. Passing null detaches the view; error calls then update
+	 * only the state.
+	 * @param errorView View that shows error messages, or null
+	 */
+	public void setErrorView(ErrorView errorView) {
+		this.errorView = errorView;
+		showStoredErrorMessage();
+	}
+
 	public ParameterState getState() {
 		return state;
 	}
@@ -46,9 +59,14 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Stays null if the layout has no child with this id, or before inflation finishes; error
+		// A view attached through setErrorView takes precedence over the lookup. Otherwise the field
+		// stays null if the layout has no child with this id, or before inflation finishes; error
 		// calls then update only the state.
-		this.errorView = (ErrorView) findViewById(R.id.error);
+		if (this.errorView == null) {
+			this.errorView = (ErrorView) findViewById(R.id.error);
+		}
+		// A state bound before inflation finished had no view to show its stored message on yet.
+		showStoredErrorMessage();
 	}
 
 	public void setErrorMessage(String error) {
@@ -73,11 +91,19 @@
 	 * @param state State of parameter
 	 */
 	public void setState(ParameterState state) {
-		// Once the error view exists, the state must be non-null, because its stored message is
-		// copied onto the view here.
+		// The message stored in the state is copied onto the error view, if there is one yet.
+		// Binding null leaves whatever the view shows as it is.
 		this.state = state;
-		if (errorView != null) {
-			this.errorView.setErrorMessage(this.state.getErrorMessage());
+		showStoredErrorMessage();
+	}
+
+	/*
+	 * Copies the error message stored in the current state onto the error view. Does nothing until
+	 * both a state and an error view are present.
+	 */
+	private void showStoredErrorMessage() {
+		if (state != null && errorView != null) {
+			errorView.setErrorMessage(state.getErrorMessage());
 		}
 	}
 
